The font-size screen test checks much less than it appears to. On the first visit it only reads the size label after moving the seek bar, and never checks that the preview shrinks or that moving back restores it. The cancelled result is never handed to the main activity, so nothing shows that cancelling avoids a restart. After the restart, nobody reopens the font screen to see whether it starts at the saved size. These gaps should be covered, without weakening any existing check.

The test walks one user path through the font-size settings. It opens the main activity's settings drawer, opens the font screen and moves the seek bar to 0. It checks the label "Маленький", presses the back button, and asserts a cancelled result and a stored scale of 0. On a second visit it moves to progress 3 and checks "Огромный" and the 21 sp and 18 sp preview sizes. It saves, hands the saved result to the main activity by hand, and checks the restart intent and the restarted settings screen.

The first visit is the thinnest part. It fetches `title` and `author` from the preview and never uses them. The only thing checked after `setProgress(0)` is the label text. If the screen updated its label but forgot to resize the preview for the smaller size, the test would still pass. The same holds if moving the bar away and back left the preview stuck at the wrong size.

The cancel path also stops halfway. The test asserts that `shadowOf(f).getResultCode()` is `RESULT_CANCELED` and that the preference stays 0. It never passes that result to the main activity. The save path shows that the main activity reacts to the font screen's result by starting itself again with `FLAG_ACTIVITY_CLEAR_TASK`. The opposite case is unchecked: a cancelled result should start nothing. A main activity that restarted on any result would pass the test as it is.

The end of the test checks the restarted settings screen, meaning the `scale` label and `switch1`. It never reopens the font screen itself. Whether that screen starts at the saved position depends on how it turns the stored scale back into a seek bar position. The first visit shows that a stored 0 maps to "Обычный". Nothing shows that a stored 6 maps back to progress 3.

For the first visit I avoid asserting exact pixel sizes for the small and normal steps. The file only states sizes for progress 3, and I don't want to hard-code numbers I can't ground. Instead I read the seek bar's starting progress and the preview's title and author sizes before touching anything. After `setProgress(0)`, both preview sizes must be strictly below those starting values. After `setProgress(normal)`, the label must read "Обычный" again and both sizes must equal the recorded ones within 0.01. The starting progress is different from 0, because at it the label reads "Обычный" and at 0 it reads "Маленький". So the step back really moves the bar and fires the listener.

The existing comment says the choice was discarded "although the label showed the small size". To keep that true I move the bar back to 0 and assert "Маленький" again before pressing back. The existing cancel asserts then run unchanged.

Right after them, I hand the cancelled result to the main activity with `receiveResult(started[0].intent, ...)`, the same way the save path does. I then assert that `getNextStartedActivity()` returns null. This call has to come before the second `openFontSize`, because that call overwrites `started[0]`. The null check is meaningful, because `openFontSize` has already taken the font screen's start request out of the queue. I also check that the main screen's `scale` label still reads "Обычный". The main activity probably ignores a cancelled result in its result handler. If it does not, this new assertion is exactly what should expose it.

The second visit and the post-restart reopening both need the same three checks: the label, the title size and the author size. I pull these into a small helper, `assertPreview(f, label, titleSp, authorSp)`. It looks the views up by the same ids the test uses and compares against `sp(f, …)` with the same 0.01 tolerance. In the second visit this replaces the reassignment of `size`, `title` and `author` and the three separate asserts. The checked values stay the same: "Огромный", 21 sp and 18 sp. The comment above still describes them accurately, and the following `assertEquals(6, ...)` for the stored scale stays as it is.

At the end of the test I reuse `openFontSize` with the restarted activity `again`. The helper clicks `changeScale` on whatever main activity it is given, so this works. I assert that the seek bar's progress is 3 and call `assertPreview(f, "Огромный", 21, 18)`. Then I press back, and assert a cancelled result and that the stored scale is still 6. Here is an example. Under the present lines, a font screen that reset to progress 1 whenever it opened would pass, because nothing reopens it. Under the new lines, that screen fails on the progress assertion with expected 3 but actual 1.

A second example is a screen that relabels but leaves the preview at the normal size when moved to 0. Today it passes. With the new lines, `title.getTextSize() < normalTitle` is false and the test fails at that point. A third example is a main activity that restarts itself on a cancelled result. Today it also passes, and the new lines fail it at `assertNull`.

I considered a separate test method for these cases. Each would need its own trip through the drawer, and the reopening check only makes sense after a save and a restart. The existing single scenario already builds that state, so extending it keeps the setup in one place. Adding `assertNull` to the static imports is the only import needed. `SeekBar` is already imported and gets stored in a local, `bar`, for the first visit.

The file's header comment has to grow with the test. It currently describes the first visit only as moving to the smallest size and leaving by back. I extend it to say that the preview shrinks, that it is restored when the bar returns to its start, and that the cancelled result leaves the main activity alone. It also mentions the final reopening. No existing assertion is removed or loosened. The three second-visit asserts move into the helper with the same expected values.

@@ -1,14 +1,18 @@
 /*
  * Drives the font-size settings screen under Robolectric, starting from the main screen's settings
- * drawer. A first visit moves the seek bar to the smallest size and then leaves by back, which
- * must give a cancelled result and keep the stored scale at 0. A second visit picks the largest
+ * drawer. A first visit moves the seek bar to the smallest size, which must shrink the preview, and
+ * back to its start, which must restore it, then leaves by back. That must give a cancelled result,
+ * keep the stored scale at 0 and, once handed to the main activity, start nothing. A second visit
+ * picks the largest
  * size, checks the preview's text sizes, saves and finishes. The main activity is then handed the
  * saved result by hand, and it must relaunch itself with a cleared task that shows the new size on
- * the restarted settings screen.
+ * the restarted settings screen. Reopening the font screen from there must start at the saved
+ * largest size with the preview already drawn at it.
  */
 package ru.galnozo.yaplakalcom.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,15 @@
         return Robolectric.buildActivity(SettingsChangeFontSizeActivity.class, started[0].intent).setup().get();
     }
 
+    /**
+     * Checks the font screen's size label and the preview's title and author text sizes in sp.
+     */
+    private static void assertPreview(SettingsChangeFontSizeActivity f, String label, int titleSp, int authorSp) {
+        assertEquals(label, ((TextView) f.findViewById(R.id.size)).getText().toString());
+        assertEquals(sp(f, titleSp), ((TextView) f.findViewById(R.id.postTitle)).getTextSize(), 0.01);
+        assertEquals(sp(f, authorSp), ((TextView) f.findViewById(R.id.auchorName)).getTextSize(), 0.01);
+    }
+
     @Test
     public void theChosenFontSizeIsPreviewedSavedAndAppliedAfterTheRestart() {
         App.updateUser(null);
@@ -68,25 +81,38 @@
 
         SettingsChangeFontSizeActivity f = openFontSize(main, started);
         TextView size = f.findViewById(R.id.size), title = f.findViewById(R.id.postTitle), author = f.findViewById(R.id.auchorName);
+        SeekBar bar = f.findViewById(R.id.seekBar);
+        int normal = bar.getProgress();
+        float normalTitle = title.getTextSize(), normalAuthor = author.getTextSize();
         assertEquals("Обычный", size.getText().toString());
-        ((SeekBar) f.findViewById(R.id.seekBar)).setProgress(0);
+        bar.setProgress(0);
+        assertEquals("Маленький", size.getText().toString());
+        // The small size must shrink the preview below the normal one.
+        assertTrue(title.getTextSize() < normalTitle);
+        assertTrue(author.getTextSize() < normalAuthor);
+        // Going back to the starting position restores both the label and the preview sizes.
+        bar.setProgress(normal);
+        assertEquals("Обычный", size.getText().toString());
+        assertEquals(normalTitle, title.getTextSize(), 0.01);
+        assertEquals(normalAuthor, author.getTextSize(), 0.01);
+        bar.setProgress(0);
         assertEquals("Маленький", size.getText().toString());
         f.findViewById(R.id.backBtn).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
         // Back discarded the choice: although the label showed the small size, the stored scale is
         // still 0.
         assertEquals(0, SharedPrefUtil.getFontScale(f));
+        // Handing the cancelled result to the main activity must not restart it, and its settings
+        // screen keeps showing the normal size.
+        shadowOf(main).receiveResult(started[0].intent, shadowOf(f).getResultCode(), null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Обычный", ((TextView) main.findViewById(R.id.scale)).getText().toString());
 
         f = openFontSize(main, started);
         ((SeekBar) f.findViewById(R.id.seekBar)).setProgress(3);
-        size = f.findViewById(R.id.size);
-        title = f.findViewById(R.id.postTitle);
-        author = f.findViewById(R.id.auchorName);
-        assertEquals("Огромный", size.getText().toString());
         // With progress 3 the preview title is 21 sp and the author name 18 sp, and saving stores
         // scale 6, as the following asserts check.
-        assertEquals(sp(f, 21), title.getTextSize(), 0.01);
-        assertEquals(sp(f, 18), author.getTextSize(), 0.01);
+        assertPreview(f, "Огромный", 21, 18);
         f.findViewById(R.id.saveBtn).performClick();
         assertTrue(f.isFinishing());
         assertEquals(6, SharedPrefUtil.getFontScale(f));
@@ -102,5 +128,14 @@
         // A switch on the restarted settings screen is also drawn at 21 sp, so the saved scale
         // reaches views outside the preview.
         assertEquals(sp(again, 21), ((TextView) again.findViewById(R.id.switch1)).getTextSize(), 0.01);
+
+        // Opening the font screen again from the restarted main activity starts from the saved
+        // largest size, with the preview already drawn at it, and leaving by back keeps scale 6.
+        f = openFontSize(again, started);
+        assertEquals(3, ((SeekBar) f.findViewById(R.id.seekBar)).getProgress());
+        assertPreview(f, "Огромный", 21, 18);
+        f.findViewById(R.id.backBtn).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+        assertEquals(6, SharedPrefUtil.getFontScale(f));
     }
 }
